When the relative time on a latest-quakes card changes, the whole card is worked out again: the flag lookup, both location lines and the magnitude colour, twice. None of that depends on the clock, and with many recent quakes on screen the waste repeats on every card each minute. A new relative time should cost only that one line of text, and the card should not redo lookups for a quake whose data is unchanged. Reused text must still belong to the quake passed in, including both times, which today stay stale when a card is given another quake. Looks and the one-minute cadence stay the same.

The expensive part of this card is not the minute timer itself but where its result is read. QuakeHItem holds timeLast as state, and the Text that shows it sits directly inside the Card content. Row and Column are inline composables, so they give no recomposition boundary of their own. The nearest scope that reads the state is the whole content lambda of the Card, and that is what Compose reruns when the string changes.

Rerunning that lambda is not cheap. It calls Utils.getImage to pick the flag, Utils.locationOffset and Utils.locationMain on the same title, and Utils.getQuakeColor twice, each time followed by a colorResource lookup. I don't know what the Utils functions cost, but three of them take a context, so they probably go through resources, and the location ones probably take the title apart as well. All of it runs on the main thread, in a list people scroll.

The state does give some relief already. mutableStateOf compares values structurally, so when covertTimeToText returns the same string as before, nothing recomposes. The waste falls on cards whose text really moves, which are probably the most recent quakes, and in a latest list those are probably the ones on screen.

The direct cure is to give the relative time its own composable. If the state, the coroutine and the Text all live in QuakeAgeText, the only scope that reads timeLast is that function's body. A tick that changes the string then reruns one small function, and the flag, the magnitude row and the location lines are left alone.

Take a card with magnitude 4.7 whose relative text changes at a tick. Under the present lines the tick costs one covertTimeToText call and then, through recomposition, one getImage, one locationOffset, one locationMain, two getQuakeColor calls and two colorResource lookups. Under the new lines the same tick costs the covertTimeToText call and a recomposition of QuakeAgeText, with none of the others.

I could leave the state in QuakeHItem and hand a lambda down to a small text composable, which would also defer the read. That splits one concern over two places, though: the card would own a timer whose value it never looks at. Keeping the timer beside the text it feeds is easier to follow, and the card only passes the quake and the layout modifier.

Isolating the tick doesn't cover recompositions that come from above, such as a refreshed list delivering a new Quake object with the same title and code. Whether Compose can skip the card then depends on whether it regards Quake as stable, which still has to be checked. I would rather not rest on that, so the flag id and the two location strings go into remember, keyed on the fields they are derived from. A refresh that changes only the magnitude then reuses all three.

Remembering anything that comes through a context needs care. At present the location lines are recomputed whenever the content reruns, and colorResource observes the configuration, so a language switch handled without recreating the activity reaches them. Keyed only on context and title, the old language could stick. That is why LocalConfiguration.current joins the keys. It costs a comparison on recomposition and keeps the remembered values as fresh as the direct calls are now. I use the same keys for the flag id, since I'd sooner not assume its lookup ignores the configuration.

The colour is simpler. It is resolved once as magColor and given to both MagBoxLatest and the magnitude Text. I don't wrap it in remember, because colorResource is itself composable and already follows the configuration and theme. One lookup instead of two is the whole gain there, and the marker and the number now share a single value.

Keys also bring up a fault in the present lines. The absolute time sits in a remember with no key, the relative time likewise, and the effect runs on the constant true, so its loop keeps the quake.updated it captured at the start. If a card at some position receives another quake by recomposition, which probably happens when a list without item keys gains a new first entry, both times stay those of the earlier quake while the title, flag and magnitude move on.

Suppose a card first shows a quake updated at 10:00 with magnitude 4.7, and is then given one updated at 10:05 with magnitude 5.1. Under the present lines it reads 5.1 beside the formatted 10:00 time, and each later refresh still counts from 10:00. With remember and LaunchedEffect keyed on the update time, the card formats 10:05 at once, the relative text is computed afresh, and the coroutine restarts for the new value. This is a visible correction, and it belongs here because reuse of computed text is only right if the text follows its input.

The state and the effect have to share the same key. A new update time makes remember create a new state object, so a coroutine left running from before would write into the old one and the visible text would stop moving. With both keyed on updated, the old loop is cancelled and the new one captures the new state. The minute is then counted afresh for the new quake, which is right because its text has just been computed.

The cadence is otherwise untouched. The effect still waits 60000 ms before its first refresh and between later ones, and it still ends when the card leaves composition. The text keeps its 13.sp size, light weight, full width and 4.dp top padding, with the layout part passed in by the card so that the spacing stays next to the neighbouring lines. The relative text is not keyed on the configuration, and it isn't today either, so after a language change it catches up at the next refresh.

A Compose test with a paused clock can pin most of this. It should show a card, advance past one minute and check that the relative text is refreshed, then replace the quake in the same slot with one that has a different update time, title, code and magnitude, and check that both times and both location lines belong to the new one. A recomposition count around the card content is worth adding if the test setup allows it, because a later change that reads the relative time in the card again would bring the cost back without altering anything a user can see.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -87,32 +88,73 @@
     }
 }
 
+// Shows the relative time of the quake and keeps it current. The state is read only in here, so a
+// new text recomposes this one line and leaves the rest of the card alone.
+@Composable
+private fun QuakeAgeText(
+    quake: Quake,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    val updated = quake.updated
+
+    // This is held as state so that the loop below can replace the text and trigger recomposition.
+    // A different update time gets a fresh state with its own initial text.
+    var timeLast by remember(updated) {
+        mutableStateOf(Utils.covertTimeToText(updated, context))
+    }
+
+    // Refresh the relative time text once a minute
+    LaunchedEffect(updated) {
+        // The first wait comes before the loop because the initial value was already computed when
+        // the state was created. After that, the text is refreshed each 60,000 ms (one minute).
+        // The effect has the same key as the state, so the loop always writes to the state on
+        // show. It is cancelled when the card leaves composition.
+        delay(60000)
+        while (true) {
+            timeLast = Utils.covertTimeToText(updated, context)
+            delay(60000)
+        }
+    }
+
+    Text(
+        text = timeLast,
+        modifier = modifier,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Light
+    )
+}
+
 @Composable
 fun QuakeHItem(
     modifier: Modifier = Modifier,
     quake: Quake,
 ) {
     val context = LocalContext.current
-    // This is computed once and remembered, so the absolute time text is not formatted again when
-    // the card recomposes.
-    val time = remember { Utils.formatDate(quake.updated) }
-
-    // This is held as state so that the loop below can replace the text and trigger recomposition.
-    var timeLast by remember { mutableStateOf(Utils.covertTimeToText(quake.updated, context)) }
-
-    // Refresh the relative time text once a minute
-    LaunchedEffect(true) {
-        // The first wait comes before the loop because the initial value was already computed when
-        // the state was created. After that, the text is refreshed each 60,000 ms (one minute).
-        // The effect is keyed on a constant, so it starts once and is cancelled when the card
-        // leaves composition.
-        delay(60000)
-        while (true) {
-            timeLast = Utils.covertTimeToText(quake.updated, context)
-            delay(60000)
-        }
-
-    }
+    // Values looked up through the context may change with the configuration (the language, for
+    // example), so it is one of the keys of the remembered lookups below.
+    val configuration = LocalConfiguration.current
+
+    // This is computed once for each update time, so the absolute time text is not formatted again
+    // when the card recomposes for another reason.
+    val time = remember(quake.updated) { Utils.formatDate(quake.updated) }
+
+    // Utils.getImage returns a drawable resource id chosen from the quake code.
+    val flagId = remember(context, configuration, quake.code) {
+        Utils.getImage(context, quake.code)
+    }
+
+    // Both location lines are taken from the title and are kept until the title changes.
+    val locationOffset = remember(context, configuration, quake.title) {
+        Utils.locationOffset(context, quake.title)
+    }
+    val locationMain = remember(context, configuration, quake.title) {
+        Utils.locationMain(context, quake.title)
+    }
+
+    // Resolved once here and shared by the marker and the magnitude text.
+    val magColor = colorResource(Utils.getQuakeColor(quake.mag))
+
     Card(
         modifier = modifier
     ) {
@@ -121,18 +163,12 @@
             Spacer(modifier = Modifier.width(6.dp))
             // The same colour resource is used for the magnitude text further down, so the marker
             // and the number always match.
-            MagBoxLatest(color = colorResource(Utils.getQuakeColor(quake.mag)), modifier = Modifier
+            MagBoxLatest(color = magColor, modifier = Modifier
                 .padding(top = 5.dp))
             Column(modifier = Modifier.padding(8.dp)) {
                 Row {
-                    // Utils.getImage returns a drawable resource id chosen from the quake code.
                     Image(
-                        painter = painterResource(
-                            Utils.getImage(
-                                context,
-                                    quake.code
-                            )
-                        ),
+                        painter = painterResource(flagId),
                         contentDescription = "Flag",
                         modifier = Modifier
                             .size(42.dp)
@@ -140,7 +176,7 @@
                     Spacer(modifier = Modifier.width(10.dp))
                     Text(
                         text = quake.mag.toString(),
-                        color = colorResource(Utils.getQuakeColor(quake.mag)),
+                        color = magColor,
                         fontSize = 22.sp,
                         fontWeight = FontWeight.Bold,
                         fontFamily = FontFamily.Serif
@@ -159,7 +195,7 @@
 
                 Column {
                     Text(
-                        text = Utils.locationOffset(context, quake.title),
+                        text = locationOffset,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 16.dp),
@@ -171,7 +207,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 4.dp),
-                        text = Utils.locationMain(context, quake.title),
+                        text = locationMain,
                         fontSize = 17.sp,
                         fontWeight = FontWeight.Bold
                     )
@@ -188,11 +224,12 @@
                         .padding(top = 16.dp)
                 )
 
-                Text(
-                    text = timeLast, modifier = Modifier
+                // The relative time keeps its own state, so its refresh does not recompose the card.
+                QuakeAgeText(
+                    quake = quake,
+                    modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 4.dp), fontSize = 13.sp,
-                    fontWeight = FontWeight.Light
+                        .padding(top = 4.dp)
                 )
 
                 // Tinting with onSurface makes the arrow follow the theme's text colour instead of
